In the exercise weight unit drop-down, the Default row draws its whole label in one style, so the unit that Default stands for is easy to overlook. It is the only entry whose meaning depends on which unit is currently the default, and that unit is the part a user needs when choosing between the rows. Please make the unit stand out in bold within the Default row of the open drop-down. The wording of all entries, the look of the closed spinner, the Metric and Imperial rows and the existing badges should stay as they are.

Today getUnitLabel builds every label as a plain String. For ExerciseWeightUnit.Default it takes the short form of WeightConverter.getDefaultWeightUnit() and inserts it into R.string.exercise_unit_default. The drop-down row then assigns that String directly to binding.checkedTextView.text. By that point nothing distinguishes the inserted unit from the words around it, so the text view can only draw the label uniformly. Metric and Imperial mean the same thing every time, whereas Default means whatever the converter returns at that moment. Its variable part therefore deserves the emphasis.

The drop-down row needs a CharSequence that carries a style span, while the label text itself stays unchanged. I keep getUnitLabel returning String, because the lambda given to setLabelProvider calls it and I don't want to depend on that provider accepting styled text. A separate getDropDownLabel wraps the same String for the open list only. This also gives the scope I want: the closed spinner keeps its plain label, and the emphasis appears where the user compares the choices.

One alternative is to put bold markup into the string resource. A formatted getString call returns a plain String, so the markup would be lost unless the result were parsed as HTML, and every translation would need the same treatment. Another is a second text view for the unit, but that would change the row layout for the sake of a single entry. A StyleSpan with Typeface.BOLD over the inserted characters needs neither, and it uses only platform classes.

To place the span I need the inserted unit as well as the finished label. I move the lookup into getDefaultUnitLabel, so that getUnitLabel and the drop-down code get the short form in the same way. The current comment says that the unit is looked up on each call rather than cached, and that stays true. Drawing the Default row now performs the lookup twice, which is probably negligible for a row that is inflated fresh each time anyway.

emphasizeLast finds the unit with lastIndexOf, since a template most likely puts the placeholder after the word for Default. If a translation put the unit first and its letters also occurred later in the label, the wrong letters would be bold, although the text would still be correct. If the unit does not occur in the label at all, or its short form is empty, the function returns the label unstyled. This means an unusual template loses the emphasis but never causes an exception from an invalid span range.

As an example, suppose the short form is "kg" and the template renders as "Default (kg)". Under the present lines, checkedTextView receives the String "Default (kg)" with no spans. Under the new lines it receives a SpannableString with the same 12 characters, and a bold span starts at index 9 and ends before index 11, covering exactly "kg". For ExerciseWeightUnit.Metric, getDropDownLabel returns the very String that getUnitLabel produced, so that row gets the same text as before, and Imperial behaves likewise.

The row code ignores convertView and inflates a new binding each time, so a bold span cannot leak from the Default row into another row through recycling. The badge visibility assignment that follows the text assignment does not depend on the label and stays as it is. The constructor is also untouched, so ExerciseAddEditActivity, which creates the adapter with itself and state.weightUnits, needs no change. What I still have to check on a device is that the row's text appearance is not already bold, because the emphasis would then be invisible.

A test should fetch the drop-down view for Default and assert that its text, converted to a string, equals the plain label, and that exactly one bold StyleSpan covers the unit's short form. It should also assert that the Metric and Imperial rows carry no StyleSpan. A further case with a template that omits the unit would pin down the unstyled fallback.

@@ -2,11 +2,16 @@
  * Spinner adapter for exercise weight units whose labels are built from string resources. The
  * Default entry names the unit returned by WeightConverter.getDefaultWeightUnit. Drop-down rows
  * show a supporter badge on Metric and Imperial when the user is not a supporter, and never on
- * Default.
+ * Default. The unit named by the Default entry is bold in its drop-down row, but not in the
+ * closed spinner.
  */
 package app.exercise.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,49 @@
         setLabelProvider { weightUnit -> getUnitLabel(weightUnit) }
     }
 
+    /**
+     * Short form of the unit that Default stands for, looked up on each call rather than cached.
+     */
+    private fun getDefaultUnitLabel(): String {
+        return WeightConverter.getDefaultWeightUnit().shortString(context)
+    }
+
     private fun getUnitLabel(weightUnit: ExerciseWeightUnit): String {
         return when (weightUnit) {
-            ExerciseWeightUnit.Default -> {
-                // Looked up on each call rather than cached, and its short form is inserted into
-                // the exercise_unit_default string.
-                val defaultUnitLabel = WeightConverter.getDefaultWeightUnit().shortString(context)
-                context.getString(R.string.exercise_unit_default, defaultUnitLabel)
-            }
+            ExerciseWeightUnit.Default ->
+                context.getString(R.string.exercise_unit_default, getDefaultUnitLabel())
             ExerciseWeightUnit.Metric -> context.getString(R.string.exercise_unit_metric)
             ExerciseWeightUnit.Imperial -> context.getString(R.string.exercise_unit_imperial)
         }
+    }
+
+    /**
+     * Same text as [getUnitLabel], with the unit inserted into the Default label in bold.
+     */
+    private fun getDropDownLabel(weightUnit: ExerciseWeightUnit): CharSequence {
+        val label = getUnitLabel(weightUnit)
+        return when (weightUnit) {
+            ExerciseWeightUnit.Default -> emphasizeLast(label, getDefaultUnitLabel())
+            ExerciseWeightUnit.Metric,
+            ExerciseWeightUnit.Imperial -> label
+        }
+    }
+
+    /**
+     * Makes the last occurrence of [part] bold, or returns [text] as it is if there is none.
+     */
+    private fun emphasizeLast(text: String, part: String): CharSequence {
+        val start = text.lastIndexOf(part)
+        if (part.isEmpty() || start < 0) return text
+
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     private fun isSupporterShown(unit: ExerciseWeightUnit): Boolean {
@@ -60,7 +97,7 @@
 
         // Inflated fresh for each row; convertView is ignored.
         val binding = CheckedItemBinding.inflate(inflater, parent, false)
-        binding.checkedTextView.text = getUnitLabel(type)
+        binding.checkedTextView.text = getDropDownLabel(type)
         binding.roundedContainer.root.visibility =
             if (isSupporterShown(type)) View.VISIBLE else View.GONE
 
